The pool info class reports total capacity, used capacity and a usage rate, but it gives nothing for the free side. Screens that want to show remaining space beside the usage must repeat the page arithmetic, the rounding to 1024 units and the usage rounding rule themselves, and they are likely to get results that disagree with the displayed usage rate. The class should provide free capacity, both raw and in 1024 units, and a free rate for both usage-rate variants. Free values should never go negative, and a free rate should add up to 100% with the usage rate shown next to it.

Today the class derives two quantities from the copied pool record. getLPoolCapa multiplies lPoolPages by lPageSize, and getLPoolUsed multiplies lPoolUsedPages by lPageSize. On top of those, getUseRate() divides used by capacity, and getUseRate(long capa) divides a caller-supplied amount by the total capacity converted to 1024 units with the remainder rounded up. Both pass the percentage through getRate. getRate rounds anything strictly between 0 and 1 up to 1 and floors everything from 1 upward. The constant POOL_KBTOMB is commented "kb to mb", so the raw capacity is in the smaller unit, and the rounded-up value is the capacity in the larger unit.

Nothing in the class answers "how much is left". A panel that wants to show free space has to compute capacity minus usage on its own and handle data where used pages exceed total pages. If it also wants the free amount in 1024 units, it has to repeat the rounding that getUseRate(long) already does inline. If it wants a free percentage, it has to choose a rounding rule, and the obvious choice of running the free amount through the same floor produces numbers that do not add up. Usage of 56.7% shows as 56, while free at 43.3% would floor to 43, so the screen would show 99% in total. The class is the natural owner of this arithmetic because it already owns the capacity, usage and rounding rules.

I define the free rate as 100 minus the usage rate, not as an independently rounded percentage of free capacity. With that rule, the two numbers shown side by side always add up to 100. The 1% rule in getRate carries over correctly: usage of 0.3% shows as 1, so free shows as 99, which is the true 99.7 floored anyway. The cost is that the free rate is not itself floored; 56.7% usage gives 44% free, although the true free share is 43.3. I accept that because the usage rate is the number the screens already show, and the free figure has to agree with it.

Two guards are needed on the free rate. First, when getLPoolCapa returns 0, both getUseRate variants return 0. A naive 100 minus 0 would then claim a pool with no capacity is 100% free, so the free-rate methods check capacity themselves and return 0 in that case, the same way the usage methods do. Second, if the used pages exceed the total pages, or a caller passes an amount larger than the capacity, the usage rate goes above 100 and the difference would turn negative. A small helper clamps the result into the range 0 to 100. The upper clamp matters for a negative amount passed to the long overload: getRate on -3.2 gives ceil(-3.2), which is -3, and that would otherwise yield a free rate of 103.

The free rate comes in two forms that mirror the two usage forms. getFreeRate() complements getUseRate(), and getFreeRate(long capa) complements getUseRate(long capa). The detail panel probably passes its used amount in 1024 units to getUseRate(long), because that method divides it by the capacity in those units. A free rate displayed beside that figure has to be the complement of that same figure, not of the page-based one. Otherwise the two percentages would come from different sources.

For free capacity I add getLPoolFree, which is getLPoolCapa minus getLPoolUsed clamped at zero. Negative free space has no meaning on screen, and the clamp keeps bad page counts from showing as a large negative number. In 1024 units there are again two forms. getLPoolFreeMB() divides the raw free amount by POOL_KBTOMB and drops the remainder. I floor here on purpose: capacity rounds up so that a pool is never shown as smaller than it is, and for the same reason free space should never be shown as larger than it is. getLPoolFreeMB(long capa) takes a used amount already in 1024 units and subtracts it from the rounded-up capacity, clamped at zero, so it pairs with getUseRate(long capa) and getFreeRate(long capa).

The rounded-up capacity conversion is currently written inline in getUseRate(long). I move it into a public getLPoolCapaMB and have getUseRate(long) call it. The body keeps the same steps, integer division by POOL_KBTOMB and then an increment when the remainder is non-zero, so getUseRate(long) returns exactly what it returns today. The inline comment above unitCapa still describes what happens, so it stays. getLPoolFreeMB(long) then shares the same conversion instead of carrying a third copy of it.

I place getLPoolCapaMB right after getLPoolCapa and the two free-capacity methods after getLPoolUsed, so that each unit conversion sits beside the quantity it converts. The free-rate methods and the clamp helper go after getSnapshotNum, in the area of the class where the rate logic lives. The clamp helper has package visibility like getRate, since it is an internal rule rather than something a screen should call.

The bound 100 appears in the clamp. Instead of a bare literal, I add POOL_RATE_MAX next to the other POOL_ constants, marked as a percentage in the same trailing-comment style as POOL_KBTOMB.

The header comment of the class describes capacity, usage and the usage rounding rule. It has to gain a sentence saying that free capacity is capacity minus usage and never below zero, and that free rates are 100 minus the matching usage rate. Without that sentence the header would be incomplete for the new methods.

Nothing existing changes behaviour. getUseRate() is untouched, getUseRate(long) only delegates its conversion, and the status checks, setDefaultData and the snapshot count stay as they are. The panel that prints pool.getUseRate() and the one that calls getUseRate(this.dspData.lUsedPool) get the same values as before.

Here is a worked example using the page example that already appears in a comment: 100 pages of size 42. getLPoolCapa gives 4200, and getLPoolCapaMB gives 4200/1024 = 4 with a remainder of 104, so 5. With 30 used pages, getLPoolUsed is 1260 and getUseRate() is 126000/4200 = 30.0, which floors to 30. getFreeRate() then gives 70, getLPoolFree gives 2940, and getLPoolFreeMB() gives 2940/1024 = 2. With a supplied amount of 3, getUseRate(3) is 300/5 = 60, getFreeRate(3) is 40, and getLPoolFreeMB(3) is 5 minus 3, which is 2. Under the present lines only the capacity, the used amount and the two usage figures, 4200, 1260, 30 and 60, can be obtained.

A second example covers the edges. If the used pages exceed the pool, say 120 used of 100, usage is 5040 against 4200, so getUseRate() returns 120, getFreeRate() clamps to 0, and getLPoolFree clamps to 0 instead of -840. With lPoolPages at 0, capacity is 0, and both free-rate variants return 0 instead of 100. Both free-capacity methods return 0 as well, and getLPoolCapaMB returns 0 because 0 % 1024 is 0.

A test should pin down several points. It should check that getUseRate(long) is unchanged for a capacity with and without a remainder, for example 4200 and 4096. It should check that getUseRate plus getFreeRate is 100 for capacities with a usage of 0.3%, 56.7% and exactly 100%. It should also cover zero capacity, used pages above total pages, a negative amount on the long overloads, and getLPoolFreeMB() flooring 2940 down to 2.

@@ -2,7 +2,10 @@
  * Holds one QS pool's copy of the server pool record together with its snapshot pair list, which
  * the controller fills through setDefaultData and addSnapshotData. Capacity and usage are
  * recomputed as page counts times page size. Usage rates are derived from those values with a
- * rounding rule that shows any usage between 0% and 1% as 1%. Status checks read the low 16 bits
+ * rounding rule that shows any usage between 0% and 1% as 1%. Free capacity is capacity minus
+ * usage, never below zero, and free rates are 100 minus the matching usage rate, kept between 0
+ * and 100, so that the two add up to 100% on a pool whose usage fits its capacity. A pool with
+ * no capacity has a free rate of 0. Status checks read the low 16 bits
  * of lPoolStatus as a state code and treat any upper bits on a normal pool as a warning.
  */
 package lanvivan.client.mrcf.qs;
@@ -30,6 +33,7 @@
 	public static final long	POOL_MASK_STS		=	0xFFFF;	//bit0-15
 	public static final int		POOL_SHIFT_BIT		=	16;
 	public static final int		POOL_KBTOMB			=	1024;	//kb to mb
+	public static final int		POOL_RATE_MAX		=	100;	//percent
 
 	/**
 	 * Starts as an empty list; the controller replaces it with the pool's pair list.
@@ -96,10 +100,7 @@
 
 		if(0 != poolCapa){
 			//総容量を1024単位に換算し、端数は切り上げる。
-			long unitCapa = poolCapa/POOL_KBTOMB;
-			if(0 != poolCapa%POOL_KBTOMB){
-				++unitCapa;
-			}
+			long unitCapa = getLPoolCapaMB();
 			double dd = (double)(capa*100)/(double)unitCapa;
 			useRate = (int)getRate(dd);
 		}		
@@ -133,6 +134,55 @@
 	public int getSnapshotNum(){
 		return alSnapshot.size();
 	}
+
+	/**
+	 * 
+	 * 総容量に対する空き率を計算する。
+	 * 使用率と並べて表示したとき合計が100%になるように、100から使用率を引いた値を返す。
+	 * @return 空き率：パーセント単位。総容量が0のときは0。
+	 */
+	public int getFreeRate(){
+		int freeRate = 0;
+		long poolCapa = getLPoolCapa();
+
+		if(0 != poolCapa){
+			// For example, a usage rate of 56 (56.7 used) gives 44, and 1 (0.3 used) gives 99.
+			freeRate = toFreeRate(getUseRate());
+		}
+		return freeRate;
+	}
+
+	/**
+	 * 
+	 * 総容量（1024単位に切り上げ）に対する指定使用量から空き率を計算する。
+	 * getUseRate(long)の結果と合計が100%になる。
+	 * @return 空き率：パーセント単位。総容量が0のときは0。
+	 */
+	public int getFreeRate(long capa){
+		int freeRate = 0;
+		long poolCapa = getLPoolCapa();
+
+		if(0 != poolCapa){
+			freeRate = toFreeRate(getUseRate(capa));
+		}
+		return freeRate;
+	}
+
+	/**
+	 * 
+	 * 使用率から空き率を求める。
+	 * @return int：0未満のときは0、100を超えるときは100とする。
+	 */
+	int toFreeRate(int useRate){
+		int freeRate = POOL_RATE_MAX - useRate;
+		if(0 > freeRate){
+			freeRate = 0;
+		}
+		else if(POOL_RATE_MAX < freeRate){
+			freeRate = POOL_RATE_MAX;
+		}
+		return freeRate;
+	}
 	
 	/**
 	 * 
@@ -193,6 +243,21 @@
 		
 		return capa;
 	}
+
+	/**
+	 * 
+	 * 総容量を1024単位に換算する。端数は切り上げる。
+	 * @return long
+	 */
+	public long getLPoolCapaMB(){
+		long poolCapa =	getLPoolCapa();
+		// For example, 4200 gives 4 with a remainder, so 5.
+		long unitCapa =	poolCapa/POOL_KBTOMB;
+		if(0 != poolCapa%POOL_KBTOMB){
+			++unitCapa;
+		}
+		return unitCapa;
+	}
 	
 	/**
 	 * 
@@ -205,4 +270,43 @@
 		
 		return used;
 	}
+
+	/**
+	 * 
+	 * 総容量から使用量を引いて空き容量を計算する。
+	 * 使用量が総容量を超えるときは0を返す。
+	 * @return long
+	 */
+	public long getLPoolFree(){
+		long free =	getLPoolCapa() - getLPoolUsed();
+		if(0 > free){
+			free = 0;
+		}
+		return free;
+	}
+
+	/**
+	 * 
+	 * 空き容量を1024単位に換算する。
+	 * 空き容量を実際より多く見せないため、端数は切り捨てる。
+	 * @return long
+	 */
+	public long getLPoolFreeMB(){
+		// For example, 2940 gives 2.
+		return getLPoolFree()/POOL_KBTOMB;
+	}
+
+	/**
+	 * 
+	 * 総容量（1024単位に切り上げ）から指定使用量（1024単位）を引いて空き容量を計算する。
+	 * 使用量が総容量を超えるときは0を返す。
+	 * @return long
+	 */
+	public long getLPoolFreeMB(long capa){
+		long free =	getLPoolCapaMB() - capa;
+		if(0 > free){
+			free = 0;
+		}
+		return free;
+	}
 }
